When a TotalID subject record is marshalled, every analysis it holds is written. A caller that wants to pass a record on without its fraud analysis, say, can only set that analysis to null first, which throws the data away for everyone still using the record. Please let a caller choose, for each record, which of the three parts (fraud analysis, verification analyses, match analysis) are written, without changing what the record holds. By default everything is written exactly as today, existing callers need no change, and reading stays as it is.

The marshal method decides what to write purely from what the record holds. The fraud analysis goes out when its getter returns something non-null, the match analysis follows the same rule, and the verification list is handed to the adapter whenever it is not null. Nothing else takes part in the decision, so holding a part and writing it are the same thing. That is the gap: the record has no way to say that a part is present but should stay out of the output.

The workaround today is to set the unwanted member to null, marshal, and put it back. It works for a single careful caller, but it is awkward. The restore has to happen even when marshalling throws a JiBXException, and anyone else reading the record in between finds a missing analysis. If the restore is forgotten, the data is simply gone. Choosing what to write should not require damaging the object being written.

I put the choice on the record itself, as one boolean per part, each starting as true. The alternative the code suggests is a second marshal method taking extra arguments. That does not reach the real call path: CustomSubjectRecord fetches its TotalIDSubjectRecord and calls the static marshal method with just the record and the context. With the choice stored in the record, that call keeps its signature and still honours the setting, so the caller there needs no change at all.

Three separate booleans suit this class better than a set of names or a bit mask. The record has exactly three parts, each already with its own field and accessors, and the marshal method already has one condition per part. A boolean sits directly beside the existing null test in each condition. A mask would need constants and an explanation of how they combine, for no gain with so few parts. The names follow the existing field names, including the odd spelling of verificationAnalysiList, so the pairs are easy to match up.

Take a record with a fraud analysis, two verification analyses and a match analysis. Under the present lines all three conditions hold, so the output has a fraudAnalysis element, then whatever the adapter writes for the two entries, then a matchAnalysis element. With the new lines and untouched settings, all three conditions still hold and the same calls run in the same order. With the fraud setting switched off, the first block is skipped, and the adapter call and the matchAnalysis element follow unchanged. Afterwards getFraudAnalysis still returns the same object.

The second case worth tracing is the empty list. A newly built record starts with an empty ArrayList, not null, so the present condition passes it to the adapter. I keep that: with the list's setting at its default, an empty non-null list still reaches the adapter, whatever the adapter does with it. When the setting is off, the adapter is not called at all, whether the list is empty or full. A null list writes nothing in either state, so switching the setting on never forces output for a missing list.

The conditions combine with a logical and, which means the settings can only remove output, never add it. That matters for the two nested objects, because their blocks go on to pass the object to the nested marshal method. With a null match analysis and its setting at true, the null test still stops the block before the start tag. No setting can therefore lead to a null reaching the nested class, and no empty element appears where there was none before.

Switching off all three parts leaves the method pushing and popping the record with nothing written in between. That is the same result as a record whose three members are all null, so it is not a new kind of output from this method. The surrounding element is probably written by the caller, so a caller who turns everything off likely still gets an empty wrapper. Whether a receiver accepts that has to be checked by whoever chooses it; I see no reason to forbid it here.

Reuse deserves a deliberate answer. A record passed in for unmarshal can be kept so that its nested objects are reused, and the new settings survive that. I think this is right: the settings describe what the owner of the record wants written, not anything that was read, and resetting them silently would be a surprise. It does mean that a caller who reuses a record for a different purpose must set them again, so I say so in the comment on the fields.

Reading itself does not change, and the settings are not part of the message. If a record is written with its verification analyses left out and then read into another record, that other record ends up with a null list, since unmarshalling sets it to null when no list content is found. The other two parts probably behave the same way. The difference between an analysis that was never there and one that was left out is thus lost on the receiving side, which is what leaving it out means.

Several comments would become false or incomplete. The one on the list field says a newly built record still passes its list to the adapter when marshalled; that now holds only while the setting is on. The comment above the list condition makes the same promise for an empty list, and the marshal method's own description says only null members produce no output. I bring all three in line, and the overview at the top of the file gets a short mention too.

A test should pin the default first: a fully populated record with untouched settings must produce the same output as before. Then each setting should be switched off in turn, checking that only that part disappears, that the remaining parts keep their order, and that the getters still return the same objects afterwards. Turning a setting back on and marshalling again should restore the full output, which shows that nothing was lost on the way.

Two smaller checks round this off. A record with a null match analysis and the setting at true should write no matchAnalysis element, which guards the combined condition. A reused record should still report a switched-off setting after being read into, which fixes the decision about reuse. Compatibility risk is low: the existing accessors and static method signatures stay as they are, and a caller that never touches the new settings cannot notice them in the output.

@@ -4,6 +4,9 @@
  * Each nested object goes to its own class's binding methods, and the list goes to the
  * MungeAdapter class. The test method reports whether any of the three starts at the current
  * position, using the adapter's own test for the list.
+ *
+ * Each of the three parts also has an include setting, true by default, which decides whether
+ * marshal writes it. The settings are not part of the message and have no effect on reading.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -21,11 +24,21 @@
     private FraudAnalysis fraudAnalysis;
     /**
      * Starts as an empty list, so a newly built record still passes its list to the adapter when
-     * marshalled; unmarshalling sets it to null when no list content is found.
+     * marshalled, unless the list's include setting is off; unmarshalling sets it to null when no
+     * list content is found.
      */
     private List<VerificationAnalysis> verificationAnalysiList = new ArrayList<VerificationAnalysis>();
     private MatchAnalysis matchAnalysis;
     
+    /**
+     * These settings choose which parts marshal writes. They only ever leave output out: a null
+     * member is not written whatever its setting. Unmarshalling does not touch them, so a reused
+     * record keeps the choice made by its owner.
+     */
+    private boolean includeFraudAnalysis = true;
+    private boolean includeVerificationAnalysiList = true;
+    private boolean includeMatchAnalysis = true;
+    
     public FraudAnalysis getFraudAnalysis() {
         return fraudAnalysis;
     }
@@ -49,6 +62,61 @@
     
     public void setMatchAnalysis(MatchAnalysis matchAnalysis) {
         this.matchAnalysis = matchAnalysis;
+    }
+    
+    /**
+     * Tells whether marshal writes the fraud analysis when there is one.
+     * 
+     * @return <code>true</code> unless the fraud analysis is to be left out
+     */
+    public boolean isIncludeFraudAnalysis() {
+        return includeFraudAnalysis;
+    }
+    
+    /**
+     * Chooses whether marshal writes the fraud analysis. The analysis itself stays in the record.
+     * 
+     * @param includeFraudAnalysis <code>false</code> to leave it out of the output
+     */
+    public void setIncludeFraudAnalysis(boolean includeFraudAnalysis) {
+        this.includeFraudAnalysis = includeFraudAnalysis;
+    }
+    
+    /**
+     * Tells whether marshal passes a non-null list of verification analyses to the adapter.
+     * 
+     * @return <code>true</code> unless the verification analyses are to be left out
+     */
+    public boolean isIncludeVerificationAnalysiList() {
+        return includeVerificationAnalysiList;
+    }
+    
+    /**
+     * Chooses whether marshal writes the verification analyses. The setting covers the list as a
+     * whole, and the list itself stays in the record.
+     * 
+     * @param includeVerificationAnalysiList <code>false</code> to leave them out of the output
+     */
+    public void setIncludeVerificationAnalysiList(boolean includeVerificationAnalysiList) {
+        this.includeVerificationAnalysiList = includeVerificationAnalysiList;
+    }
+    
+    /**
+     * Tells whether marshal writes the match analysis when there is one.
+     * 
+     * @return <code>true</code> unless the match analysis is to be left out
+     */
+    public boolean isIncludeMatchAnalysis() {
+        return includeMatchAnalysis;
+    }
+    
+    /**
+     * Chooses whether marshal writes the match analysis. The analysis itself stays in the record.
+     * 
+     * @param includeMatchAnalysis <code>false</code> to leave it out of the output
+     */
+    public void setIncludeMatchAnalysis(boolean includeMatchAnalysis) {
+        this.includeMatchAnalysis = includeMatchAnalysis;
     }
     
     /**
@@ -99,12 +167,13 @@
     
     /**
      * This method writes the start and end tags around each nested object's marshal call; null
-     * members produce no output.
+     * members, and members whose include setting is off, produce no output. Leaving a member out
+     * does not change the record, which still holds it after the call.
      */
     public static void JiBX_tureqresprequalifybinding_marshal_1_0(TotalIDSubjectRecord instance, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(instance);
         
-        if (instance.getFraudAnalysis() != null) {
+        if (instance.getFraudAnalysis() != null && instance.isIncludeFraudAnalysis()) {
             FraudAnalysis obj = instance.getFraudAnalysis();
             mctx.startTag(3, "fraudAnalysis");
             FraudAnalysis.JiBX_tureqresprequalifybinding_marshal_1_0(obj, mctx);
@@ -112,11 +181,12 @@
         }
         List list = instance.getVerificationAnalysiList();
         // A null list, as left by unmarshalling a record without verification analyses, writes
-        // nothing; an empty non-null list is still passed to the adapter.
-        if (list != null) {
+        // nothing; an empty non-null list is still passed to the adapter. With the include setting
+        // off, the adapter is not called at all.
+        if (list != null && instance.isIncludeVerificationAnalysiList()) {
             JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_176(list, mctx);
         }
-        if (instance.getMatchAnalysis() != null) {
+        if (instance.getMatchAnalysis() != null && instance.isIncludeMatchAnalysis()) {
             MatchAnalysis obj = instance.getMatchAnalysis();
             mctx.startTag(3, "matchAnalysis");
             MatchAnalysis.JiBX_tureqresprequalifybinding_marshal_1_0(obj, mctx);
